The rest screen between sets always shows 00:26. The time never moves, and the plus-duration button does nothing when pressed, so nobody can tell how much rest is left or ask for more.

Make the time run down second by second from 00:26 to 00:00 and stay there until the user leaves. Each press of the plus-duration button should add twenty seconds, also after the time has run out. Rotating the device or coming back to the screen must carry on the same rest, not start it over. The next-set text stays as it is.

The timer label on this screen is a picture of a timer. When the view is created, tvTime receives the literal "00:26", and the comment above that line says outright that nothing updates it afterwards. The plus-duration button is in a similar state: it is looked up only to prove that it exists, and it never gets a click listener. So the screen has the two controls a rest timer needs, and neither of them works.

The underlying cause is that the fragment has no notion of when the rest ends. There is a string, but no time behind it, so there is nothing to count down and nothing for the button to extend. The first thing to add is therefore that one piece of state, and both the label and the button can then be derived from it. I keep 26 seconds as the starting length because that is what the label promises today.

I store the moment the rest ends, not the number of seconds left. A counter that drops by one on every tick drifts whenever a tick is late, and it stands still while the device sleeps. With an end time, every refresh works out the remainder afresh, so a late tick costs only a briefly stale label. SystemClock.elapsedRealtime() is the right clock for this, since it keeps running during sleep and does not jump when the user changes the wall clock.

The platform's CountDownTimer is the obvious alternative. It cannot be extended once started, so each press of the button would mean cancelling it and building another, and its ticks are not aligned with the seconds the label shows. A small Runnable posted on the label itself is less machinery: one method writes the text and schedules the next refresh, and the button simply moves the end and calls that same method.

Rounding needs care. If I truncate the remaining milliseconds, the label drops to 00:25 almost at once and shows 00:00 for the whole last second. I round up instead, so 00:00 appears only when the rest is really over. Take an end of 126000 on the clock. At 100000 there are 26000 ms left and the label reads 00:26. At 100600 there are 25400 ms left and it still reads 00:26. Under the present lines it reads 00:26 at both moments, and at every later one too.

The delay to the next refresh follows from the same arithmetic. The text changes when the remainder reaches a whole second, so the delay is (remaining - 1) % 1000 + 1. For 26000 that is 1000, and for 25400 it is 400, which lands on 25000 and gives 00:25. The plain remainder would give 0 for 26000 and schedule a pointless immediate refresh. When nothing remains, no refresh is scheduled, so a finished rest leaves no work running.

For the button I settle on twenty seconds per press. With the same end of 126000, a press at 110000 finds 16 seconds left, moves the end to 146000 and shows 00:36. A press after the time has run out is the interesting case. At 130000, adding to the old end would give only 16 seconds, because four have already passed. I take the later of the old end and the present moment first, so the new end is 150000 and the label reads 00:20.

The button's caption probably comes from the layout, and it still has to be checked that it agrees with twenty seconds. I prefer not to overwrite the caption from code, because that would change a text nobody has asked to change. The amount sits in a single named constant, so aligning the two is a one-line matter if the caption says something else.

Rotation is the next concern. A new fragment instance comes up with an end time of zero, which would restart the rest, so the end goes into the saved instance state and is read back in onCreate. I read it there and not in onViewCreated because a fragment can be restored and saved again without ever building its view, and in that case the value would be lost. Zero means that no rest has begun, and only then does onViewCreated pick a new end.

The same check covers a fragment whose view is torn down and rebuilt while the instance survives, for example on the back stack. The field still holds the end, so the countdown resumes at the correct value, or shows 00:00 if the time has passed meanwhile. Time away from the screen counts as rest, which is what someone resting between sets expects. A value from elapsedRealtime() means nothing after a reboot, but ordinary saved instance state is not kept across one, so that does not worry me.

The pending refresh must not outlive the view. onDestroyView sets binding to null, and a tick left on the old label could join a second chain if the view were rebuilt quickly. So onDestroyView removes the callback before it lets go of the binding. The refresh method also removes any pending tick before scheduling another, which matters for the button: without it, each press would start one more chain running alongside the first.

In the refresh method I return quietly when binding is null, where the surrounding code would use Intrinsics.checkNotNull. A press can still arrive while the old view is animating away, after the binding has been cleared, and crashing over a timer text at that point helps nobody. I also consider stopping the ticks in onStop. That saves at most one light refresh per second until the rest ends, and it would add two more lifecycle methods, so I leave it out.

When the countdown reaches 00:00, the screen stays where it is. Moving on to the next set automatically would be a different behaviour, and the skip button already has its own handler for leaving. The text is formatted with Locale.US so that the digits keep the shape they have in today's literal whatever the device language. The next-set label keeps its fixed text. The comments that call the timer text fixed, or that say the plus-duration button is only checked for existence, become false and have to be corrected too.

A test should control the clock and pin a few things down. The label starts at 00:26, reads 00:25 one second later, and stays at 00:00 once 26 seconds have passed. A press with 16 seconds left gives 00:36, and a press well after the end gives 00:20. Recreating the fragment ten seconds in shows 00:16 and not 00:26. Two quick presses should leave just one pending refresh, and destroying the view should leave none.

@@ -3,12 +3,15 @@
  * resolves through the host activity. onViewCreated checks that every expected child view exists
  * and keeps three of them in a binding. It then installs an insets listener that pads the root's
  * bottom and a back callback that does nothing while the view lives. Finally it wires the skip
- * button and fills the timer and next-set labels with fixed text. onDestroyView drops the binding,
- * so the binding is only usable between those two callbacks.
+ * button and the plus-duration button, starts the countdown in the timer label and fills the
+ * next-set label with fixed text. The end of the rest is kept in the instance state. onDestroyView
+ * stops the countdown and drops the binding, so the binding is only usable between those two
+ * callbacks.
  */
 package life.enerjoy.justfit.module.workout.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
 import listeners.ClickHandler;
 
+import java.util.Locale;
+
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,11 +47,37 @@
  */
 public final class WorkoutRestFragment extends Fragment {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_REST_END = "rest_end_millis";
+    private static final long REST_DURATION_MILLIS = 26000L;
+    private static final long REST_EXTENSION_MILLIS = 20000L;
     public WorkoutFragmentRestBinding binding;
+    // End of the rest on the SystemClock.elapsedRealtime() clock, or 0 while no rest has begun.
+    private long restEndMillis;
+    private final Runnable timerTick = this::updateTimer;
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so the value survives a restore that never builds
+        // the view.
+        if (bundle != null) {
+            this.restEndMillis = bundle.getLong(STATE_REST_END);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REST_END, this.restEndMillis);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // The pending tick is posted on the timer label, so it has to go before the binding does.
+        if (this.binding != null) {
+            this.binding.tvTime.removeCallbacks(this.timerTick);
+        }
         // Clearing the binding means no views are held once onDestroyView() runs. Any access after
         // that point finds null.
         this.binding = null;
@@ -105,9 +136,10 @@
                                                     // The cast requires the layout root to be a
                                                     // ConstraintLayout, otherwise ClassCastException is
                                                     // thrown. Guidelines, the back, music and switch
-                                                    // icons, the player view, the plus-duration button
-                                                    // and the title are looked up only to prove they
-                                                    // exist, and none of them is stored.
+                                                    // icons, the player view and the title are looked
+                                                    // up only to prove they exist. The plus-duration
+                                                    // button gets its click listener below. None of
+                                                    // them is stored.
                                                     ConstraintLayout layout = (ConstraintLayout) view;
                                                     this.binding = new WorkoutFragmentRestBinding(textView, materialButton2, textView3);
                                                     // Insets are handled through RestInsetsListener on
@@ -131,15 +163,20 @@
                                                     // skip action runs against the fragment it was
                                                     // created for.
                                                     workoutFragmentRestBinding.tvSkip.setOnClickListener(new ClickHandler(8, this));
+                                                    materialButton.setOnClickListener(v -> extendRest());
+                                                    // The end is already known when the view is
+                                                    // rebuilt, so a rest in progress carries on
+                                                    // instead of starting over.
+                                                    if (this.restEndMillis == 0L) {
+                                                        this.restEndMillis = SystemClock.elapsedRealtime() + REST_DURATION_MILLIS;
+                                                    }
+                                                    updateTimer();
                                                     WorkoutFragmentRestBinding workoutFragmentRestBinding2 = this.binding;
                                                     Intrinsics.checkNotNull(workoutFragmentRestBinding2);
-                                                    // Fixed texts are written once when the view is
-                                                    // created, and nothing shown here updates them
+                                                    // This fixed text is written once when the view is
+                                                    // created, and nothing shown here updates it
                                                     // afterwards.
-                                                    workoutFragmentRestBinding2.tvTime.setText("00:26");
-                                                    WorkoutFragmentRestBinding workoutFragmentRestBinding3 = this.binding;
-                                                    Intrinsics.checkNotNull(workoutFragmentRestBinding3);
-                                                    workoutFragmentRestBinding3.tvNextSet.setText("Next : Incline Push-Ups");
+                                                    workoutFragmentRestBinding2.tvNextSet.setText("Next : Incline Push-Ups");
                                                     return;
                                                 }
                                             }
@@ -156,4 +193,34 @@
         // stored id in i into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Adds REST_EXTENSION_MILLIS to the rest. A rest that has already run out is extended from the
+     * current time, so a press always leaves at least the full extension on the timer.
+     */
+    private void extendRest() {
+        this.restEndMillis = Math.max(this.restEndMillis, SystemClock.elapsedRealtime()) + REST_EXTENSION_MILLIS;
+        updateTimer();
+    }
+
+    /**
+     * Writes the remaining time to the timer label and schedules the next refresh for the moment
+     * the shown second changes. Nothing is scheduled once the rest is over.
+     */
+    private void updateTimer() {
+        WorkoutFragmentRestBinding workoutFragmentRestBinding = this.binding;
+        if (workoutFragmentRestBinding == null) {
+            // A press can still arrive while the old view animates out after onDestroyView().
+            return;
+        }
+        // Keeps at most one tick pending when the plus-duration button calls in between two ticks.
+        workoutFragmentRestBinding.tvTime.removeCallbacks(this.timerTick);
+        long remaining = Math.max(0L, this.restEndMillis - SystemClock.elapsedRealtime());
+        // Rounded up, so 00:00 appears only when the rest is really over.
+        long seconds = (remaining + 999L) / 1000L;
+        workoutFragmentRestBinding.tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L));
+        if (remaining > 0L) {
+            workoutFragmentRestBinding.tvTime.postDelayed(this.timerTick, (remaining - 1L) % 1000L + 1L);
+        }
+    }
 }
